Every config fetch sends the session's active value and then saves the returned config to that session. If the active value changes while the request is running, the config for the old value is still saved, and variant 1 still returns its payload. The session can then hold a config that does not belong to its active value. All four variants should save and return a config requested for the value that is active when the response arrives, even if that takes another request. One call must never send more than three requests. If the value is still changing then, the last response is used.

Each of the four branches does the same thing first. It reads `active` from `session.current()`, passes it to `api.execute` inside a `ConfigRequest`, casts the result to `ConfigFbs` and then saves that config to the session. The only part of the request that differs between branches is the last argument, which is 2, 1, 4 and 3 in branch order. `active` is read once, before the request, and nothing looks at it again.

That is the weakness. `execute` is a network-style call inside a suspend function, so other coroutines can probably run while it is in progress, and one of them may change the session. When the response arrives, the branch calls `save(config)` without asking whether the session still has the `active` value that the request carried. Variants 0 and 2 also invalidate `key` in the cache and remove it from `pending` at that point, so the outdated answer is treated as a finished fetch.

Take variant 1 with the key "theme", and suppose the session's active value is A when the call starts and becomes B during the request. The present lines send one request, with "theme", A and 1, save the config for A into a session that is now on B, and return the payload for A. With the new lines, the check after the first response sees B instead of A, so a second request goes out with "theme", B and 1. If B is still active when that response arrives, its config is the only one saved and its payload is what the caller gets. When nothing changes during the request, both versions send exactly one request and save the same config.

I considered simply skipping the save when the value has changed. That would protect the session, but variant 1 would still have to return a payload for the old value, and variants 0 and 2 would have to choose between leaving `key` in `pending` and removing it without having saved anything. Throwing an exception is worse, because callers that get a result today would start to fail. Fetching again keeps the contract of every variant: the call completes with a config, and the follow-up steps in each branch stay as they are.

The repeated fetch needs a limit. If the session changes during every request, an unbounded loop could keep a caller waiting indefinitely and keep sending traffic. I settle on three requests in total. Suppose the value is A at the start and becomes B, C and D during the first, second and third requests. The calls then carry A, B and C, and the config for C is accepted although D is active by then. The present code would have saved the config for A, so accepting the third response is no worse than today, and the caller still gets a result rather than a new kind of exception.

Writing this loop four times would make the branches hard to keep in step, so the request, the cast and the check move into one private suspend function that takes the request type. Each branch passes the same number that it sends now, so the requests keep their present form. I declare that parameter as `Int`, which fits the literals; that the third parameter of `ConfigRequest` is an `Int` is likely but still has to be checked.

Failure behaviour stays as it is. The shared function only reads the session and sends requests, so an exception from any `execute` call, or a failed cast, reaches the caller before that call has touched the cache, the session or `pending`. This holds for a second or third request as well, because an outdated response is dropped without being stored anywhere. The comment about the cast moves along with the cast, and the comment in variant 0 about updates running only after `execute` returns remains true.

Two limits are worth stating. The comparison uses `==`, so it relies on `active` having value equality, which is probable but has to be confirmed; otherwise every call could use all three requests. There is also still a short interval between the check and `save`, in which another thread could change the session. The change therefore removes the long window of the request itself, not every possible race, and closing the rest would need support from the session.

A test should use a fake api that changes the session's active value while `execute` runs. It should pin down one request when the value is stable, two requests and a single save of the second config when the value changes once, and exactly three requests with the third config saved when it changes every time. It should run all four variants to confirm that the request types 2, 1, 4 and 3 are kept on repeated requests. One more case should let the second request throw and assert that nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four config fetches chosen by variant. Each one sends a ConfigRequest for key and
  * the session's current active value through repository.api, then saves the returned ConfigFbs to
- * the session. Variants 0 and 2 also invalidate key in the cache, remove key from pending and
+ * the session. If the active value changes while a request is running, the response is dropped and
+ * the request is sent again with the new value, up to MAX_REQUESTS requests in total.
+ * Variants 0 and 2 also invalidate key in the cache, remove key from pending and
  * return Unit. Variant 1 returns the payload. Any other variant puts the payload into pending and
  * then returns it. invoke ignores its scope and delegates to invokeSuspend, so an instance can be
  * passed wherever a suspend (CoroutineScope) -> Any? lambda is expected.
@@ -23,13 +25,7 @@
     suspend fun invokeSuspend(): Any? {
         when (variant) {
             0 -> {
-                val api = repository.api
-                val active = repository.session.current().active
-                // The cast throws ClassCastException if execute returns anything other than a
-                // ConfigFbs, before any cache, session or pending change is made.
-                val config: ConfigFbs = api.execute(
-                    ConfigRequest(key, active, 2)
-                ) as ConfigFbs
+                val config = fetchForActive(2)
                 // These updates run only after execute returns, so a request that throws leaves
                 // the cache, the session and pending as they were.
                 repository.cache.invalidate(key)
@@ -38,37 +34,21 @@
             }
 
             1 -> {
-                val api = repository.api
-                val active = repository.session.current().active
-                val config: ConfigFbs = api.execute(
-                    ConfigRequest(
-                        key,
-                        active,
-                        1
-                    )
-                ) as ConfigFbs
+                val config = fetchForActive(1)
                 repository.session.save(config)
                 return config.payload
             }
 
             2 -> {
                 val session = repository.session
-                val api = repository.api
-                val active = session.current().active
-                val config: ConfigFbs = api.execute(
-                    ConfigRequest(key, active, 4)
-                ) as ConfigFbs
+                val config = fetchForActive(4)
                 repository.cache.invalidate(key)
                 session.save(config)
                 repository.pending.remove(key)
             }
 
             else -> {
-                val api = repository.api
-                val active = repository.session.current().active
-                val config: ConfigFbs = api.execute(
-                    ConfigRequest(key, active, 3)
-                ) as ConfigFbs
+                val config = fetchForActive(3)
                 repository.session.save(config)
                 val pending = repository.pending
                 val payload = config.payload
@@ -80,4 +60,30 @@
         // early.
         return Unit
     }
+
+    // Returns a config requested for the value that is active when the response arrives. After
+    // MAX_REQUESTS requests the last response is returned even if the value has changed again.
+    private suspend fun fetchForActive(requestType: Int): ConfigFbs {
+        val api = repository.api
+        val session = repository.session
+        var active = session.current().active
+        var requests = 1
+        while (true) {
+            // The cast throws ClassCastException if execute returns anything other than a
+            // ConfigFbs, before any cache, session or pending change is made.
+            val config: ConfigFbs = api.execute(
+                ConfigRequest(key, active, requestType)
+            ) as ConfigFbs
+            val latest = session.current().active
+            if (latest == active || requests == MAX_REQUESTS) {
+                return config
+            }
+            active = latest
+            requests++
+        }
+    }
+
+    private companion object {
+        const val MAX_REQUESTS = 3
+    }
 }
